The resolver tests check only what the client hands back, never which URL it actually asked for. Because of that, two claims in the file are not really checked. An empty answer for id 2 passes `assertNull` no matter which page produced the null. The main walk passes even if `main` keeps requesting ids past the 404 at id 4, since nothing after id 3 reaches standard output. The tests should pin down the exact request each lookup sends, and show that the walk in `main` asks for ids 1 to 4 and nothing after.

The test class runs a loopback HttpServer whose handler builds a key from the request path and the raw query, then looks that key up in `pages`. A hit is answered 200 with the page body, or with no body when the page is the empty string. A miss is answered 404. The header comment says this design makes a wrong path or encoding fail the test. That is true for the lookups whose assertion reads content, because a wrong URL either 404s or returns some other page's text. It does not hold for the two kinds of check that expect nothing.

The first kind is the null cases. `getRecord("2", NCB)`, `getRecordAsXml("2", NCB)` and `getDublinCoreRecordAsXml("2", NCB)` are each asserted null and nothing more. The empty page exists so that these calls reach a real 200 with no content. The assertion only proves that nothing came back. It does not prove that the request went to `/ncb/unimarc/xml?id=2` or `/ncb/dc/xml?id=2`. Whether a miss can also surface as null depends on how the client treats a 404. `main` tells "não encontrado" apart from the end of the walk, so a 404 probably raises rather than returns null. Still, the test only rests on that inference and never states it.

The second kind is the walk in `main`. Its comment says "id 4 answers 404: the walk ends there". The assertion compares only standard output with "1 ok\n2 não encontrado\n3 ok\n", and standard error is swallowed. Suppose `main` stopped treating the 404 as the end and went on to ids 5, 6 and beyond. Each of those is also a 404 that prints nothing to standard output, so the captured text would be identical and the test would still pass. The one behaviour the test is named after is therefore not checked.

The cause is the same in both cases. The handler knows exactly what was asked, and the test throws that information away. So I want the handler to log every key it receives, found or not, and I want the tests to compare that log with the keys they expect. I considered a narrower fix for the walk alone: put a canned page at id 5 and check that it never shows up in the output. That would still say nothing about ids 6 onward, and it would not help the null cases. I also considered asserting something about standard error, but its wording is not something this test should rely on. A request log covers every case with one mechanism, and it speaks only in the terms the file already uses, which is path?query keys.

The log is a `Collections.synchronizedList` over an `ArrayList`. The server thread appends to it while the test thread reads and clears it. The handler adds the key before it sends the response headers. The client calls are synchronous, so by the time a lookup returns, its request is already in the log. This means no waiting or polling is needed. I compute the key once into a local, log it, and then use it for the `pages` lookup. The existing comment about the raw query and the "?null" key still applies to that line, and I add a sentence saying why logging comes first.

Checking works through a private helper, `assertRequested(String... keys)`. It compares `Arrays.asList(keys)` with a copy of the log, then clears the log, so each check sees only the requests made since the previous one. The copy and the clear happen under the list's own lock, which is the documented way to iterate a synchronized list. A `@Before` method also clears the log. JUnit does not fix the order of the test methods, and the log is static like `pages`, so each test has to start from an empty log and not inherit requests from whichever test ran before it.

In `bibliographicRecordByNamespace`, each lookup is now followed by the key it must have produced. These are `/ncb/unimarc/xml?id=1`, then `/cota/unimarc/xml?id=Cam%F5es+1` for "Camões 1", then `/ncb/unimarc/xml?id=3`. After that comes `/ncb/unimarc/xml?id=2` once for `getRecord` and once again for `getRecordAsXml`. The authority test adds `/nca/unimarc-authorities/xml?id=37169`. The Dublin Core test adds `/ncb/dc/xml?id=1`, `/nca/dc/xml?id=37169` and `/ncb/dc/xml?id=2`. Every expected key is one that already stands in `pages`. The content assertions for these lookups already pass only if those pages were reached, so the new checks add nothing there except that no extra request was made alongside.

For the walk, after the existing output assertion I expect exactly the four keys `/ncb/unimarc/xml?id=1` through `/ncb/unimarc/xml?id=4`. The unimarc path is the right one because the expected output has id 3 as "ok", and id 3 exists only as `/ncb/unimarc/xml?id=3`. There is no dc page for it. If `main` asked one request per id and went on past the 404, the log would be, for example, ids 1, 2, 3, 4, 5, 6. The output would still be "1 ok\n2 não encontrado\n3 ok\n". Today that passes. With the log check it fails, because the list has more than four entries.

The null case works the same way. Say `getRecord("2", NCB)` returned null from some URL other than the empty page. Under the present lines the test is satisfied by the null alone. Under the new lines the log would hold that other key instead of `/ncb/unimarc/xml?id=2`, and the comparison fails and names the URL that was actually sent. When the client is right, the log for that call is exactly the one expected key, and the test passes as before.

Requiring an exact list also means one request per lookup. If the client ever made a second request for the same lookup, such as a probe before the real fetch or a retry, the log would show it and the test would fail. I think that is the right default for a resolver client with one URL per id and format. It is a sharpening, and no existing assertion is dropped or loosened. Output capture, stream restoration in the `finally` block and line-separator normalisation all stay as they are.

The edit needs new imports: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and `org.junit.Before`. All of these are standard or already-used libraries. `pages`, `stopResolver` and the page contents stay unchanged, so the server answers every request exactly as it does now. The only difference is that it also remembers what it was asked.

@@ -16,12 +16,17 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nmaf.marc.Record;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +51,12 @@
 
     /** path?query -> body; a request not in it is answered 404 */
     private static final Map<String, String> pages = new HashMap<String, String>();
+    /**
+     * path?query of every request the resolver received since the log was last cleared, found or
+     * not, in arrival order; synchronized because the server thread appends while the test thread
+     * reads.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static HttpServer server;
     private static String base;
 
@@ -69,7 +80,11 @@
         server.createContext("/", ex -> {
             // The query is read raw so the lookup compares the encoded form, not the decoded id; a
             // request with no query builds a key ending in "?null", which matches no page.
-            String page = pages.get(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery());
+            String key = ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery();
+            // Logged before the answer goes out, so the log is complete by the time the client
+            // call that made the request returns.
+            requests.add(key);
+            String page = pages.get(key);
             byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
             // With HttpServer a length of -1 means no body is sent, whereas 0 would switch to
             // chunked encoding.
@@ -92,31 +107,61 @@
         server.stop(0);
     }
 
+    /**
+     * The log is static like the pages, so each test starts from an empty one whatever ran before.
+     */
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Checks that the requests received since the last check are exactly the given path?query
+     * keys, in order, and clears the log so the next check sees only what follows. A null answer
+     * or an early stop says nothing about which URL was asked; the log does.
+     */
+    private static void assertRequested(String... keys) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(keys), new ArrayList<String>(requests));
+            requests.clear();
+        }
+    }
+
     @Test
     public void bibliographicRecordByNamespace() throws Exception {
         Record rec = UrnClient.getRecord("1", UrnClient.NCB);
         assertEquals("Os Lusíadas", rec.getSingleField(200).getSingleSubfieldValue('a'));
+        assertRequested("/ncb/unimarc/xml?id=1");
         // the id goes URL-encoded as ISO-8859-1
         rec = UrnClient.getRecord("Camões 1", UrnClient.COTA);
         assertEquals("Os Lusíadas", rec.getSingleField(200).getSingleSubfieldValue('a'));
+        assertRequested("/cota/unimarc/xml?id=Cam%F5es+1");
         assertTrue(UrnClient.getRecordAsXml("3", UrnClient.NCB).getDocumentElement().getTextContent().contains("Mensagem"));
-        // an unknown id: empty answer
+        assertRequested("/ncb/unimarc/xml?id=3");
+        // an unknown id: empty answer, which must come from the empty page and not from a miss
         assertNull(UrnClient.getRecord("2", UrnClient.NCB));
+        assertRequested("/ncb/unimarc/xml?id=2");
         assertNull(UrnClient.getRecordAsXml("2", UrnClient.NCB));
+        assertRequested("/ncb/unimarc/xml?id=2");
     }
 
     @Test
     public void authorityRecordByNca() throws Exception {
         Record rec = UrnClient.getRecord("37169", UrnClient.NCA);
         assertEquals("Camões,", rec.getSingleField(200).getSingleSubfieldValue('a'));
+        assertRequested("/nca/unimarc-authorities/xml?id=37169");
     }
 
     @Test
     public void dublinCoreRecord() throws Exception {
         assertTrue(UrnClient.getDublinCoreRecordAsXml("1", UrnClient.NCB).getDocumentElement().getTextContent().contains("Os Lusíadas"));
+        assertRequested("/ncb/dc/xml?id=1");
         // NCA asks dc too, not the authorities format
         assertTrue(UrnClient.getDublinCoreRecordAsXml("37169", UrnClient.NCA).getDocumentElement().getTextContent().contains("Luís de"));
+        assertRequested("/nca/dc/xml?id=37169");
+        // the empty answer must come from the empty dc page, not from a miss
         assertNull(UrnClient.getDublinCoreRecordAsXml("2", UrnClient.NCB));
+        assertRequested("/ncb/dc/xml?id=2");
     }
 
     @Test
@@ -137,5 +182,9 @@
         // walk; the 404 at id 4 is what stops it. Line separators are normalised so the check
         // holds on any platform.
         assertEquals("1 ok\n2 não encontrado\n3 ok\n", printed.toString().replace(System.lineSeparator(), "\n"));
+        // The output alone cannot show that the walk stopped, since nothing past id 3 is printed;
+        // the log shows one request per id up to the 404 at id 4 and none after it.
+        assertRequested("/ncb/unimarc/xml?id=1", "/ncb/unimarc/xml?id=2", "/ncb/unimarc/xml?id=3",
+                "/ncb/unimarc/xml?id=4");
     }
 }
